Other parts of the app can only see two flags on our base activity, and one of them is misleading. The "visible" flag stays true from creation until destruction, so an activity stopped in the background looks the same as one on screen but paused. Nothing can be told when an activity moves between stages; code has to poll the flags. Each activity should expose which lifecycle stage it is in, readable from any thread, plus a reliable "on screen" check. Other components should be able to subscribe to stage changes and be released when the activity is destroyed.

Today the base activity keeps two AtomicBooleans. activityVisible is set to true in onCreate and back to false in onDestroy. activityResumed is set to true in onResume and to false in onPause. onStart and onStop only call super and log. So the class has enough information to mark every stage of the lifecycle, but it only records two of them. An observer reading isActivityVisible and isActivityResumed can tell "alive" from "dead" and "in front" from "not in front". It cannot tell "paused but still drawn" from "stopped and hidden", or "created but not yet started" from either of those.

Take the ordinary case of a user pressing home while the activity is in front. The framework calls onPause and then onStop. Afterwards isActivityVisible returns true and isActivityResumed returns false. Exactly the same pair comes back while a dialog-themed activity sits on top of ours and ours is still on screen. Code that wants to decide whether it may show something, or whether it should keep refreshing a view, cannot make that choice. The only bit that could separate the two cases, the onStop transition, is never recorded.

The second gap is that everything is poll-only. A background thread or a helper object that holds the activity and wants to act when it stops or is destroyed has to keep asking the flags. The application-level current-activity hook only fires on onCreate, onResume and onActivityResult. It does not fire on pause, stop or destroy, and the header comment says outright that nothing here clears that pointer. So a listener on the application cannot learn that the current activity has gone away either.

I want one explicit stage value per activity that records the last lifecycle callback entered. A small public enum covers it: NEW before onCreate, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep it in an AtomicReference so that, like the two flags, it can be read safely from any thread. getLifecycleStage returns it. isActivityStarted is true for STARTED, RESUMED and PAUSED, which is the window between onStart and onStop when the activity is actually on screen. With that, the home-button example ends with the stage at STOPPED and isActivityStarted false. The dialog-on-top case ends at PAUSED and isActivityStarted true. The existing flags still report what they report today.

I am deliberately not changing the meaning of isActivityVisible, even though its name suggests on-screen visibility. Other code in the program may rely on it staying true until onDestroy. Its field comment spells that behaviour out, so quietly narrowing it to onStart/onStop would be a behaviour change hidden behind an unchanged name. Adding a separate, correctly named query is the compatible route. activityVisible and activityResumed stay as they are and keep being set at the same points. The new stage is updated right beside each of those sets.

For notifications I add a nested listener interface with one method. It receives the activity, the previous stage and the new stage. Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while notification happens on the main thread inside the lifecycle callbacks, and a copy-on-write list lets the loop iterate a stable snapshot without locking. Listener sets are small and rarely change, so the copying cost does not matter. Passing the previous stage lets a listener tell, for example, a PAUSED that follows RESUMED from anything unexpected, without keeping its own state.

The one place where stages change is a private enterLifecycleStage method. It uses getAndSet on the reference, so the previous value and the new one come from a single atomic step, and then it walks the listeners. Each call is wrapped so that a RuntimeException from one listener is logged with Log.e and does not stop the rest or break the framework callback. A lifecycle method that throws halfway through would leave the activity in a worse state than a missed notification.

Ordering inside the callbacks matters. In onCreate and onResume I enter the new stage before calling DorvarioCoreApplication.setCurrentActivity. The application's change handlers then already see CREATED or RESUMED if they ask the activity for its stage, rather than the stale value from before. In onStart, onPause, onStop and onDestroy the stage is entered after super has run and, where a flag is involved, next to that flag. That matches where the flags are set now. onActivityResult is not a lifecycle transition and gets no stage of its own. It keeps updating the current-activity pointer as it does today.

When the activity is destroyed, it notifies DESTROYED and then clears the listener list. An activity that keeps strong references to every object that ever subscribed would make those objects live as long as the activity object does. Worse, listeners often capture views or other activity-scoped things. After DESTROYED nothing further can happen, so dropping them is safe. For the same reason addLifecycleListener refuses registration once the stage is DESTROYED and returns false. It also refuses a null listener, so the notification loop never has to deal with one. Otherwise it uses addIfAbsent, so registering the same listener twice returns false and does not produce double notifications. removeLifecycleListener simply returns whether the listener was present.

There are edge cases worth stating. A listener registered after, say, onResume does not get a replay of CREATED, STARTED and RESUMED. It only hears transitions from then on, and it should call getLifecycleStage once after registering if it needs the starting point. Registration racing with onDestroy on another thread can slip in just before the list is cleared and then be dropped. Those listeners simply never hear anything further, which is harmless. A configuration change destroys the instance and creates a new one, so listeners on the old instance get DESTROYED and have to subscribe to the new activity. That is the correct signal for them.

The header comment at the top of the class currently says it tracks two lifecycle flags. It needs to mention the stage value and the listeners, or it becomes misleading. I keep the sentence saying no callback clears the application's current-activity pointer, because this work does not change that; clearing it would need an agreement with the application class about null handling, and I do not want to assume one. The field comment on activityVisible stays accurate as written.

The change needs two new imports, AtomicReference and CopyOnWriteArrayList, both from java.util.concurrent. Nothing else outside the class is touched. The uses of DorvarioCoreApplication.setCurrentActivity and getCurrentActivity keep their signatures and call points. The only difference callers can see is the new public enum, interface and four methods, plus the fact that application handlers now observe an up-to-date stage.

A test, probably written against a Robolectric activity controller, should drive create, start, resume, pause, stop and destroy, and check getLifecycleStage and isActivityStarted after each step. Expected results are CREATED/false, STARTED/true, RESUMED/true, PAUSED/true, STOPPED/false and DESTROYED/false, with isActivityVisible still true up to destroy. A recording listener should see the six transitions in order, each with the correct previous stage, starting from NEW. Adding the same listener twice should produce one notification per transition, and a listener that throws should not stop a second listener. After destroy, addLifecycleListener should return false and the list should be empty.

@@ -1,7 +1,9 @@
 /*
- * Base activity that tracks two lifecycle flags and keeps the application's current-activity
- * pointer aimed at itself. The visible flag is true from onCreate until onDestroy, and the resumed
- * flag from onResume until onPause; both are atomic so other threads can read them. onCreate,
+ * Base activity that tracks its lifecycle and keeps the application's current-activity pointer
+ * aimed at itself. The visible flag is true from onCreate until onDestroy, the resumed flag from
+ * onResume until onPause, and a lifecycle stage records the last lifecycle callback entered; all of
+ * them are atomic so other threads can read them. Lifecycle listeners registered on the activity
+ * are told of every stage change on the main thread and are dropped after onDestroy. onCreate,
  * onResume and onActivityResult each hand this activity to
  * DorvarioCoreApplication.setCurrentActivity, which notifies the registered change handlers. No
  * callback here clears that pointer.
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Generic activity class.
@@ -30,6 +34,25 @@
     private AtomicBoolean activityVisible = new AtomicBoolean(false);
     private AtomicBoolean activityResumed = new AtomicBoolean(false);
 
+    /**
+     * Lifecycle stages of the activity, named after the last lifecycle callback entered.
+     */
+    public enum LifecycleStage
+    {
+        NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Receives the lifecycle stage changes of an activity, on the main thread.
+     */
+    public interface LifecycleListener
+    {
+        void onLifecycleStageChanged(DorvarioCoreActivity activity, LifecycleStage previousStage, LifecycleStage newStage);
+    }
+
+    private final AtomicReference<LifecycleStage> lifecycleStage = new AtomicReference<LifecycleStage>(LifecycleStage.NEW);
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
     /*
      * (non-Javadoc)
      *
@@ -40,6 +63,7 @@
     {
         super.onCreate(savedInstanceState);
         activityVisible.set(true);
+        enterLifecycleStage(LifecycleStage.CREATED);
         // Relies on the application instance having been stored by its own onCreate, which Android
         // runs before any activity's onCreate.
         DorvarioCoreApplication.setCurrentActivity(this);
@@ -50,6 +74,7 @@
     protected void onStart()
     {
         super.onStart();
+        enterLifecycleStage(LifecycleStage.STARTED);
         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " onStart");
     }
 
@@ -63,6 +88,7 @@
     {
         super.onResume();
         activityResumed.set(true);
+        enterLifecycleStage(LifecycleStage.RESUMED);
         // Setting it again on resume makes an activity returning to the foreground the current one
         // after another activity had replaced it.
         DorvarioCoreApplication.setCurrentActivity(this);
@@ -81,6 +107,7 @@
         // Cleared here while the visible flag stays set, so a paused activity reads as visible but
         // not resumed.
         activityResumed.set(false);
+        enterLifecycleStage(LifecycleStage.PAUSED);
         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " onPause");
     }
 
@@ -88,6 +115,7 @@
     protected void onStop()
     {
         super.onStop();
+        enterLifecycleStage(LifecycleStage.STOPPED);
         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " onStop");
     }
 
@@ -101,6 +129,9 @@
     {
         super.onDestroy();
         activityVisible.set(false);
+        enterLifecycleStage(LifecycleStage.DESTROYED);
+        // Nothing follows DESTROYED, so listeners are released instead of being kept alive.
+        lifecycleListeners.clear();
         Log.d(LOG_TAG, "Activity " + getClass().getSimpleName() + " onDestroy");
     }
 
@@ -133,5 +164,57 @@
         return activityResumed.get();
     }
 
+    /**
+     * @return the stage named after the last lifecycle callback entered
+     */
+    public LifecycleStage getLifecycleStage()
+    {
+        return lifecycleStage.get();
+    }
+
+    /**
+     * @return true between onStart and onStop, while the activity is on screen
+     */
+    public boolean isActivityStarted()
+    {
+        LifecycleStage stage = lifecycleStage.get();
+        return stage == LifecycleStage.STARTED || stage == LifecycleStage.RESUMED || stage == LifecycleStage.PAUSED;
+    }
+
+    /**
+     * Registers a listener for later stage changes. Past stages are not replayed.
+     *
+     * @return false if the listener is null, already registered or the activity is destroyed
+     */
+    public boolean addLifecycleListener(LifecycleListener listener)
+    {
+        if (listener == null || lifecycleStage.get() == LifecycleStage.DESTROYED)
+        {
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener listener)
+    {
+        return lifecycleListeners.remove(listener);
+    }
+
+    private void enterLifecycleStage(LifecycleStage newStage)
+    {
+        LifecycleStage previousStage = lifecycleStage.getAndSet(newStage);
+        for (LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onLifecycleStageChanged(this, previousStage, newStage);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOG_TAG, "Activity " + getClass().getSimpleName() + " lifecycle listener failed on " + newStage, e);
+            }
+        }
+    }
+
 
 }
